The expert list can only grow downward. Pull-to-refresh is switched off, so once the first page has loaded there is no way to bring in new or changed experts without leaving the screen. If the first page fails to load, the list stays empty with no way to retry. The screen should support pulling down to reload the first page from the network and replace the rows. A refresh must also start the paging over. A next-page response that arrives after a refresh has begun must not mix old rows into the refreshed list.

Today the fragment builds an empty mData, makes the adapter over it, and calls loadData once from initView. loadData shows the GifView, requests the first page through getCache(), and on success clears mData, adds the results, records the next-page URL if one is given, and notifies the adapter. setListener styles the refresh container but ends with setEnabled(false). That switches the pull gesture off, so the load-more listener is the only way a second request can ever start.

This leaves two gaps. A user who has scrolled through the list cannot get fresh data. A user whose first load failed sees an empty list: the failure callback only hides the GifView, and with nextUrl still null a load-more sends nothing. The container already has its colours, size, trigger distance and end target set up for a pull gesture. That strongly suggests the gesture was meant to be used, and switching it on is the natural completion.

I want the pull gesture to call loadData again, in a refresh mode. I do not want a second, nearly identical first-page method, because the parsing, the clear-and-replace of mData and the handling of nextUrl must be exactly the same on both paths. So loadData takes a flag. Without the flag it behaves as today: the GifView plays and the request goes through getCache(). With the flag, the container's own spinner is the indicator and the GifView is left alone. The request also goes through get(), the same builder loadNextData already uses. getCache() probably answers from a stored response, and a refresh that returns the cached first page would be pointless. The callback object is built once and handed to whichever builder applies, so the two paths cannot drift apart.

A refresh must also start the paging over. Today the success branch only sets nextUrl when a next page is given, and never clears it. On a brand-new fragment that is harmless because nextUrl starts as null. After a refresh it is wrong. Say the list has been paged partway, and the refreshed first page reports no next page. Under the current rule nextUrl would keep whatever the old chain left there, and a later load-more would append a page from the old sequence. So the first page now sets nextUrl to its next link or to null, the same way loadNextData already does. For the initial load this changes nothing, since nextUrl is null beforehand either way.

The hard part is overlap between a pending load-more and a refresh. The load-more listener waits 1500 ms before calling loadNextData, and the request itself takes time. A user can scroll to the end and then pull down before the page arrives. Without care, the refresh would replace mData with the first page, and then the stale second page would be appended after it. That gives a list with duplicated or out-of-sequence rows, and a nextUrl pointing into the old chain.

I handle this with a counter, requestGeneration, which every loadData call increments. loadNextData copies the current value into a final local before sending its request. Its success callback compares that copy against the field and, if they differ, only resets the loading flag and returns without touching mData or nextUrl. The first-page callbacks check the counter the same way, so an older first-page response cannot overwrite a newer one. That case can arise when the user pulls while the initial cached load is still running.

I could instead cancel the pending request, but HttpUtils is only ever used here as with, get or getCache, url and execute. I have no cancel call I can rely on, and a counter needs nothing from the HTTP layer. I also considered simply refusing a refresh while a load-more is loading. That would make the gesture feel broken whenever a page is slow, so I prefer to let the refresh win and discard the stale page.

The delayed runnable also gets a check. If the container is refreshing when the 1500 ms wait ends, starting a next-page fetch is pointless, since the rows and nextUrl are about to be replaced. So the runnable resets the loading flag and returns before the GifView is shown. isRefreshing, setRefreshing and setOnRefreshListener come from SwipeRefreshLayout. SwipeRefreshView is probably a subclass of it, given that the file already calls setColorSchemeColors, setSize and setDistanceToTriggerSync on it. That still has to be checked, but it is one reading under which those existing calls compile.

The spinner must stop on every outcome of a first-page load. I put that in a small stopRefreshing helper. It checks that the container is still bound, because the callbacks can run after onDestroyView and ButterKnife.unbind nulls the field. It also checks that a refresh is actually showing, so the initial load does not touch the spinner. The GifView hiding stays exactly as it was and runs before the generation check. This matters in one case: the initial load's GifView is still playing when a refresh starts. The old response is then dropped, but whichever response arrives first hides the GifView, because the existing "still bound and playing" test is kept on both paths.

On a refresh failure the old rows stay, and so does the old nextUrl, which still matches those rows. I add a toast through the existing toast helper, because an unexplained spinner that vanishes would look like nothing happened. The initial load keeps its current silent failure, so first-launch behaviour is unchanged. The toast is shown only while the container is still bound, so it never fires for a torn-down view.

Here is a worked example. The first page returns ten rows and a next link for page 2, and page 2 returns ten rows and a null next. Today the user scrolls to twenty rows, nextUrl becomes null, further load-more attempts show "没有更多数据了", and nothing can bring in newer experts. With the change, pulling down raises requestGeneration from 1 to 2. The first page comes fresh from the network, mData becomes its ten rows, and nextUrl is the page-2 link again, so scrolling down pages forward as before.

A second example is the race. The user scrolls to the end, the delayed fetch for page 2 starts with a captured generation of 1, and before it answers the user pulls down, raising the counter to 2. When page 2 arrives, 1 differs from 2, so it is dropped. The list ends up with exactly the ten refreshed rows, not thirty rows or ten plus a stale ten.

Several other pieces have to follow the new behaviour. The comment on setListener claims the gesture is off and must be rewritten. The comment in loadData claiming that nextUrl is left as it was becomes false and is replaced. initView now passes false explicitly. Nothing outside the fragment changes: it is still created with a no-argument constructor and handed to initView in its activity, and the click handlers still read mData by position. Row clicks stay consistent after a refresh because mData is only ever changed with clear or addAll followed by notifyDataSetChanged.

A test should pin down four things. A refresh replaces rather than appends rows. A refreshed first page without a next link leaves nextUrl null, so the next load-more takes the no-request branch. A next-page response captured under an older generation leaves mData unchanged and still calls setLoading(false). The spinner stops on both success and failure of a refresh, while the initial load never calls setRefreshing.

@@ -67,6 +67,11 @@
      * loadNextData then sends no request.
      */
     private String nextUrl;
+    /**
+     * Counts first-page loads. Each loadData call bumps it, and a response that belongs to an
+     * older count is dropped, so rows from before a refresh never mix with the refreshed ones.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Sets up the container for load-more only. setEnabled(false) turns off the pull-to-refresh
-     * gesture, so the load-more listener is the only path here that starts a fetch.
+     * Sets up the container for pull-to-refresh and load-more. Pulling down reloads the first page
+     * from the network and replaces the rows; reaching the end of the list fetches the next page.
      */
     private void setListener() {
         mSwipeRlExpertStudio.setColorSchemeColors(Color.BLACK, Color.BLACK);
@@ -98,7 +103,12 @@
         // With scale set to true, the progress circle grows as it is pulled and comes to rest 100
         // px from the top.
         mSwipeRlExpertStudio.setProgressViewEndTarget(true, 100);
-        mSwipeRlExpertStudio.setEnabled(false);
+        mSwipeRlExpertStudio.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
         mSwipeRlExpertStudio.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
 
             @Override
@@ -111,6 +121,12 @@
                         if (mGifView == null) {
                             return;
                         }
+                        // A refresh replaces the rows and the next-page URL, so a load-more that
+                        // comes due while it runs is dropped instead of fetching an old page.
+                        if (mSwipeRlExpertStudio.isRefreshing()) {
+                            mSwipeRlExpertStudio.setLoading(false);
+                            return;
+                        }
                         mGifView.setVisibility(View.VISIBLE);
                         mGifView.play();
                         loadNextData();
@@ -127,6 +143,9 @@
      */
     private void loadNextData() {
         if (nextUrl != null) {
+            // Remembers which first-page load this page continues. A refresh that starts before
+            // the response arrives bumps requestGeneration, and the stale page is then dropped.
+            final int generation = requestGeneration;
             HttpUtils.with(getActivity()).get().url(nextUrl).execute(new HttpCallBack() {
                 @Override
                 public void httpCallBackSuccess(String result) {
@@ -138,6 +157,10 @@
                     if (mGifView.isPlaying()) {
                         mGifView.pause();
                         mGifView.setVisibility(View.GONE);
+                    }
+                    if (generation != requestGeneration) {
+                        mSwipeRlExpertStudio.setLoading(false);
+                        return;
                     }
                     Gson gson = new Gson();
                     expertStudioBean = gson.fromJson(result, ExpertStudioBean.class);
@@ -190,36 +213,44 @@
     private void initView() {
         mData = new ArrayList<>();
         expertlistadapter = new ExpertListAdapter(getActivity(), mData);
-        loadData();
-    }
-
-    /**
-     * Loads the first page. The indicator is shown before the request and hidden by whichever
-     * callback runs.
-     */
-    private void loadData() {
-        mGifView.setVisibility(View.VISIBLE);
-        mGifView.play();
+        loadData(false);
+    }
+
+    /**
+     * Loads the first page. On the first load the GifView plays until a callback hides it; on a
+     * pull-to-refresh the container's spinner shows instead, and the request skips the cache so
+     * that it can bring new rows. Responses from an older load are dropped.
+     *
+     * @param fromRefresh true when the call comes from the pull-to-refresh gesture
+     */
+    private void loadData(final boolean fromRefresh) {
+        final int generation = ++requestGeneration;
         // The request URL is the HeadURL prefix joined with the expert studio path.
-        HttpUtils.with(getActivity()).getCache().url(HeadURL.getUrlHead() + NetWorkURL.expertStudioURL).execute(new HttpCallBack() {
+        String url = HeadURL.getUrlHead() + NetWorkURL.expertStudioURL;
+        HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void httpCallBackSuccess(String result) {
                 // The indicator is hidden only if it is still bound and playing. The parse and
-                // adapter update below run in either case.
+                // adapter update below run whenever this is still the newest load.
                 if (mGifView != null && mGifView.isPlaying()) {
                     mGifView.pause();
                     mGifView.setVisibility(View.GONE);
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                stopRefreshing();
                 Gson gson = new Gson();
                 expertStudioBean = gson.fromJson(result, ExpertStudioBean.class);
                 // The first page replaces the rows.
                 mData.clear();
                 mData.addAll(expertStudioBean.results);
-                // nextUrl changes only when a next page is given. A first page without one leaves
-                // nextUrl as it was, which is null on a new fragment, so load-more then fetches
-                // nothing.
+                // The first page starts the paging over: without a next page nextUrl is cleared,
+                // so a refresh never keeps following the chain of the old rows.
                 if (expertStudioBean.getNext() != null) {
                     nextUrl = expertStudioBean.getNext().toString();
+                } else {
+                    nextUrl = null;
                 }
                 expertlistadapter.notifyDataSetChanged();
             }
@@ -230,8 +261,32 @@
                     mGifView.pause();
                     mGifView.setVisibility(View.GONE);
                 }
-            }
-        });
+                if (generation != requestGeneration) {
+                    return;
+                }
+                stopRefreshing();
+                // A failed refresh keeps the old rows and their nextUrl.
+                if (fromRefresh && mSwipeRlExpertStudio != null) {
+                    toast("刷新失败，请稍后重试");
+                }
+            }
+        };
+        if (fromRefresh) {
+            HttpUtils.with(getActivity()).get().url(url).execute(callBack);
+        } else {
+            mGifView.setVisibility(View.VISIBLE);
+            mGifView.play();
+            HttpUtils.with(getActivity()).getCache().url(url).execute(callBack);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if the container is still bound and showing it.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRlExpertStudio != null && mSwipeRlExpertStudio.isRefreshing()) {
+            mSwipeRlExpertStudio.setRefreshing(false);
+        }
     }
 
     /**
